The favorites store tests only remove songs from the end of the list, or remove the last one left. Nothing checks what happens when a song in the middle of several favorites is removed. It should be confirmed that the other songs stay in the file, in the order they were added, each still saved as its own encrypted line. A song added afterwards should go to the end of the list. Ordering is what users see in their favorites list, so a rewrite that reorders or drops neighbours would go unnoticed today.

The add/remove test builds the list up to at most two songs, "Evening Rest" and "No Path". It then removes "No Path" first, which is the last entry, and "Evening Rest" after it, which by then is the only entry. The final state is the file holding a single space. Removing from the end, or removing the only item, cannot show whether a rewrite keeps the remaining entries in their original order. A store that rebuilt its file from some other ordering, or that only ever truncated from the tail, would pass both tests.

The existing tests already pin down some behaviour that a new case can rely on. A song added after another one is read back by a fresh store at index 1. The saved layout of a song built with the test host's song helper is number, empty category, title, path and empty extra, for example "3~~Evening Rest~hymns/Evening Rest.txt~". Removal matches on more than the number, since a same-numbered song with another title removes nothing. The load test also shows that each line of the file is probably decrypted on its own, because one encrypted line sits among plain ones there. So the saved file with several songs is probably one encrypted line per song.

I add a separate test rather than stretch the existing one. The existing test's final assertion, the single space left after removing the last song, only holds because every song has been removed by then. Inserting a third song into that test would muddy what it already documents. A fresh test also starts from a clean file, since Robolectric gives each test its own application.

The new test adds three songs: 3 "Evening Rest", 4 "No Path" and 5 "Night Watch". It calls getFavorites on the store first, as the existing test does. It then checks that a fresh store reads the titles in that order. Next it removes "No Path". Under the behaviour the test expects, the fresh read gives "Evening Rest" then "Night Watch". The raw file splits into exactly two lines, decrypting to "3~~Evening Rest~hymns/Evening Rest.txt~" and "5~~Night Watch~hymns/Night Watch.txt~". If the store rewrote the list in reverse, or dropped a neighbour of the removed entry, these checks would fail, and today no assertion would. Finally it adds "No Path" again and expects it last. That shows a re-added song goes to the end rather than back into its old slot.

Comparing whole title lists reads better than indexing into getFavorites several times. I add a small helper, savedTitles, that opens a new FavoriteSongStore on "favs.dat" and collects each song's title into a List. It uses a new store on purpose, because the header comment says that is how these tests see what reached the disk rather than what one instance holds in memory. The helper needs java.util.List, and the expected values use Arrays.asList, so both imports are required. ArrayList is already imported.

On the edge cases, "No Path" has an empty path, so its line ends in empty fields. The existing test already shows such a line loads, so keeping it in the middle position also checks that a line with trailing empty fields does not disturb its neighbours during a rewrite. When decrypting the raw lines, I trim each one. The existing test trims the whole file before decrypting, and I do not want a trailing newline or space to make the check brittle.

Nothing in the existing tests changes. The cipher adapter, the write and read helpers and both earlier tests stay as they are. The file's header comment describes the two tests, so it gets one more sentence describing the ordering test. Otherwise the comment would undersell what the file checks.

The test should pin down three things: the order of the remaining titles after a middle removal, the exact count and decrypted content of the raw saved lines, and where a re-added song lands. These are the properties a user sees in the favorites screen.

@@ -2,8 +2,9 @@
  * Checks that FavoriteSongStore reads and writes its favorites file, favs.dat, through a
  * StringCipher adapter over AesCrypto. The load test writes the file by hand and reads it back
  * through getFavorites. The add/remove test drives the store, then inspects the raw file, its
- * decrypted line and what a fresh store reads from it. A new FavoriteSongStore opened on the same
- * file name shows what was saved to disk, not what one instance holds in memory.
+ * decrypted line and what a fresh store reads from it. The ordering test removes a song from the
+ * middle of the list and checks that the others keep their saved order. A new FavoriteSongStore
+ * opened on the same file name shows what was saved to disk, not what one instance holds in memory.
  */
 package app.favorites;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.allero.hymnapps.TestHost.song;
 import static org.junit.Assert.assertEquals;
@@ -100,6 +103,29 @@
         assertEquals(0, new FavoriteSongStore(context, "favs.dat", cipher).getFavorites().size());
     }
 
+    @Test
+    public void removingAMiddleSongKeepsTheOthersInSavedOrder() throws Exception {
+        FavoriteSongStore store = new FavoriteSongStore(context, "favs.dat", cipher);
+        store.getFavorites();
+        store.add(song("3", "Evening Rest", "hymns/Evening Rest.txt"));
+        store.add(song("4", "No Path", ""));
+        store.add(song("5", "Night Watch", "hymns/Night Watch.txt"));
+        assertEquals(Arrays.asList("Evening Rest", "No Path", "Night Watch"), savedTitles());
+
+        // Removing the song in the middle rewrites the file with the other two, still in the
+        // order they were added, one encrypted line each.
+        store.remove(song("4", "No Path", ""));
+        assertEquals(Arrays.asList("Evening Rest", "Night Watch"), savedTitles());
+        String[] lines = read().trim().split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("3~~Evening Rest~hymns/Evening Rest.txt~", aes.decrypt(lines[0].trim()));
+        assertEquals("5~~Night Watch~hymns/Night Watch.txt~", aes.decrypt(lines[1].trim()));
+
+        // A song added after the removal goes to the end, not back into its old slot.
+        store.add(song("4", "No Path", ""));
+        assertEquals(Arrays.asList("Evening Rest", "Night Watch", "No Path"), savedTitles());
+    }
+
     private void write(String text) throws Exception {
         try (FileOutputStream out = context.openFileOutput("favs.dat", Context.MODE_PRIVATE)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -111,4 +137,13 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Titles that a fresh store reads from the file, in file order. */
+    private List<String> savedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (FavoriteSong favorite : new FavoriteSongStore(context, "favs.dat", cipher).getFavorites()) {
+            titles.add(favorite.title);
+        }
+        return titles;
+    }
 }
